A voice chat's history can only be paged forward. The page counter starts at 1 and never goes back, so a refresh or a switch to another time keeps asking for later pages. It also adds rows after the old ones. Callers need a way to start loading history again from the first page with an empty list.

Today `page` starts at 1, and `loadHistory` adds one to it only after every message in a response has parsed. Nothing sets it back. Every parsed message is appended to `chatContents`, and `chatAdapter` is told about the inserted range starting at the old size. The presenter lives as long as its activity, so a screen that wants a fresh view of the history cannot get one. Take two full loads of 10 messages: `page` is 3 and `chatContents` holds 20 rows. A "reload" then requests page "3" and adds its rows at position 20. The first page is never fetched again.

I want a public reset that sets `page` back to 1 and empties `chatContents`. It must also tell `chatAdapter` that those rows are gone. Resetting only the counter would leave the old rows in the caller's list, so the next first page would be appended after them and show up twice. Clearing the list without notifying the adapter would leave the adapter's item count out of step with the list. The list and adapter are the caller's, but this presenter is already the one that fills them and announces insertions, so it is the right place to announce the removal. The adapter takes `notifyItemRangeInserted`, so it is probably a RecyclerView adapter with the matching `notifyItemRangeRemoved`.

After a reset, the same example gives `page` 1 and an empty list, and the adapter hears that 20 rows were removed from position 0. The next `loadHistory` call sends page "1" and announces its rows from position 0. With an empty list, the reset only sets `page` to 1 and skips the notification, because a zero-length removal is pointless. A response already in flight when the reset happens will still append its rows and advance `page` from 1 to 2. Callers should reset before they start a new load, not during one. The field comment currently says nothing resets the counter, and that needs fixing.

A test should cover two paths. First, two successful loads followed by a reset leave `page` at 1 and `chatContents` empty, with one removal of 20 at position 0. Second, a reset on an empty list sends no adapter notification.

@@ -40,7 +40,7 @@
   private Gson gson;
   private List<ChatContentEntity> chatContents;
   /**
-   * Starts at 1 and only loadHistory increments it; nothing here resets it.
+   * Starts at 1; loadHistory increments it and resetHistory puts it back to 1.
    */
   private int page = 1;
 
@@ -106,6 +106,23 @@
 
 
   /**
+   * Starts paging over: the next loadHistory call asks for page 1 again. Rows already loaded are
+   * removed from chatContents and chatAdapter is told about the removal, so a reload does not
+   * append the first page after the old rows. A response still in flight is not cancelled and
+   * will be appended when it arrives.
+   */
+  public void resetHistory() {
+    page = 1;
+    final int count = chatContents.size();
+    if (count == 0) {
+      return;
+    }
+    chatContents.clear();
+    chatAdapter.notifyItemRangeRemoved(0, count);
+  }
+
+
+  /**
    * synchronized covers only the setup of the request; the response arrives later on the
    * subscriber. Success shows message loading, and a failure flag shows the server's info text.
    */
